The code that opens the camera mark screen repeats itself. The two intent extra keys are spelled out once where they are written and again where they are read, with only a comment keeping them aligned. The check for whether the calling activity supports notice suppression also appears twice. Please state each of these once, so the copies cannot drift apart. Behaviour and key values must stay the same.

Two facts about launching this screen are each written down twice. start puts the WaterInfo under "waterdata" and the path under "filepath", and onCreate reads the same two literals back when it builds the fragment. A comment in start says the keys match, but nothing enforces it. If someone changes "filepath" on one side only, everything still compiles, getStringExtra returns null, and Camera2BasicFragment.newInstance receives a null path. Similarly, requestPermissionAndStart tests activity instanceof AppBaseActivity, casts and calls setSuppressNotice before the permission request, then goes through the same test and cast inside the subscriber with the opposite flag.

For the keys I want two private constants above start, used by both the writing and the reading side. Their values have to stay exactly "waterdata" and "filepath". requestPermissionAndStart is public and accepts any Intent, so other code may well build its own with those literals, and that must keep working. Private is enough, because both uses are in this class. The comment about matching keys then moves to the constants and says who writes and who reads them. In onCreate I also pull the two values into locals, which separates reading the extras from building the fragment and makes the explicit cast to WaterInfo unnecessary, since the assignment gives getParcelableExtra its type.

For the notices, a small private static helper taking the activity and the flag holds the test and the cast. An alternative is to cast once into a local AppBaseActivity that is null for other activities, but that only swaps two instanceof checks for two null checks. Folding the flag handling into an Rx operator around the request would be shorter still, but it could shift when notices come back relative to startActivityForResult, and that is not something a tidy-up should touch. With the helper, the order stays as it is: suppress, request, restore when the answer arrives, and only then start the activity if permission is granted.

Take a caller that extends AppBaseActivity, with the user granting the camera. Today setSuppressNotice gets true, then false, and then startActivityForResult runs with the given request code; with the helper the same three calls happen in the same order. For a caller that is a plain Activity, neither version calls setSuppressNotice at all. A path such as "/tmp/a.jpg" passed to start is stored under "filepath" and comes back from getStringExtra as "/tmp/a.jpg" in both versions.

A test worth having would launch the activity with an Intent built from the raw strings "waterdata" and "filepath" and check that the fragment gets both values, which pins the key values themselves and not merely that the two sides agree. A second would cover a denied permission with an AppBaseActivity caller: the flag must return to false and no activity may start. Recreation needs nothing new, because the extras are still read only when savedInstanceState is null.

@@ -20,31 +20,37 @@
 
 public class Camera2MarkActivity extends SwipeBackActivity {
 
+    // Keys of the intent extras, written by start and read back in onCreate.
+    private static final String EXTRA_WATER_INFO = "waterdata";
+    private static final String EXTRA_FILE_PATH = "filepath";
+
     public static void start(Activity activity, WaterInfo waterInfo, String filePath, int requestCode) {
         Intent intent = new Intent(activity, Camera2MarkActivity.class);
-        // Extras are keyed "waterdata" and "filepath", the same keys onCreate reads.
-        intent.putExtra("waterdata", waterInfo);
-        intent.putExtra("filepath", filePath);
+        intent.putExtra(EXTRA_WATER_INFO, waterInfo);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
         requestPermissionAndStart(activity, intent, requestCode);
     }
 
     public static void requestPermissionAndStart(final Activity activity, final Intent intent, final int requestCode) {
         // Notices are turned off while the permission prompt is up and turned back on when the
         // answer arrives.
-        if(activity instanceof AppBaseActivity) {
-            ((AppBaseActivity) activity).setSuppressNotice(true);
-        }
+        setNoticeSuppressed(activity, true);
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request("android.permission.CAMERA")
                 .subscribe(granted -> {
-                    if(activity instanceof AppBaseActivity) {
-                        ((AppBaseActivity) activity).setSuppressNotice(false);
-                    }
+                    setNoticeSuppressed(activity, false);
                     // A denial starts nothing and reports nothing back to the caller.
                     if(granted) {
                         activity.startActivityForResult(intent, requestCode);
                     }
                 });
+    }
+
+    // Only an AppBaseActivity can suppress notices; any other activity is left alone.
+    private static void setNoticeSuppressed(Activity activity, boolean suppressed) {
+        if(activity instanceof AppBaseActivity) {
+            ((AppBaseActivity) activity).setSuppressNotice(suppressed);
+        }
     }
 
     @Override
@@ -63,8 +69,10 @@
         // Only on first creation; after recreation the fragment manager already holds the
         // fragment, so no new one replaces it.
         if (null == savedInstanceState) {
-            Camera2BasicFragment fragment =Camera2BasicFragment.newInstance(getIntent()
-                    .getStringExtra("filepath"), (WaterInfo) getIntent().getParcelableExtra("waterdata"));
+            Intent intent = getIntent();
+            String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+            WaterInfo waterInfo = intent.getParcelableExtra(EXTRA_WATER_INFO);
+            Camera2BasicFragment fragment = Camera2BasicFragment.newInstance(filePath, waterInfo);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment).commit();
         }
